The orders screen does not reliably show the list that matches the selected tab and city. If the screen is opened without a "type" extra, it crashes. If the extra holds an unknown value, it shows no list at all, and the loading dialog never goes away. Picking a new city in the city picker saves the city but leaves the old city's list on screen. After the activity is recreated, the screen goes back to the tab named in the intent and drops the tab the user picked. The screen should always open on a valid tab, reload after a city change, and keep the chosen tab across recreation.

Three places in the class decide which tab is active. onCreate reads "type" from the intent. initValue runs an if/else-if chain on type.equals("R"), "H" and "B". onClick has three tab cases that each repeat the same pattern: show loadingDialog, disable their own TextView, enable the other two, assign type, and start a Thread around the matching Runnable. The pattern is written out six times across those places, with small differences. Only the "R" branch of initValue calls loadingDialog.show() again. The order of the setEnabled calls also varies from case to case. Nothing ties a type letter to its Runnable except that repetition.

The missing type comes from that chain. initValue calls type.equals("R") directly. If the activity is started without the extra, type is null and that call throws a NullPointerException. If the extra is something like "X", none of the three branches matches. No load starts and every tab stays in its XML default state. The loadingDialog shown in init stays on screen, because nothing ever reports back to orderHandler. The existing comment says as much: a type other than R, H or B starts no load.

The city switch is a separate gap in the same area. The requestCode 1 / resultCode 1 branch of onActivityResult copies "listItemValue" from the result into currentCity, puts it into the editor and commits. It reloads nothing. The loaders are built with a reference to this activity and read its fields. currentCity is probably what they pass on, as the note in initValue about getReceiptList suggests. So the new city only takes effect on the next tab click or detail-screen result. Until then the list still shows the previous city's orders under the new selection.

Recreation is the third gap. type starts as the intent extra and then changes as the user taps tabs, but it is never saved. Suppose the screen is opened with "H" and the user taps the help-do tab, so type becomes "B". After a configuration change the activity is recreated. onCreate reads "H" from the intent again, and the help-buy list comes back.

All three come from the same weakness: there is no single operation for "make this type current and load its list". So I want one private method that takes a type letter. It looks up the matching Runnable through a small lookup. If the letter is not R, H or B, it returns false and touches nothing. Otherwise it assigns type, shows loadingDialog, and sets the three tabs' enabled state by comparing the letter with each tab's own letter. Then it starts a new Thread around the task and returns true. The three onClick cases then collapse to one call each. initValue becomes one call with a fallback to "R" when the call returns false. The city branch and the restore path can both go through the same call.

The code suggests other ways to do this, and I looked at them. I could add a null check in front of the existing chain and a fourth else branch for the default. That fixes the crash, but it leaves six copies of the tab setup and does nothing for the city reload. It also gives a seventh place to keep in sync. I could also reuse the onActivityResult reload lines for the city change and just start a Thread. That would skip the dialog and the tab state. It would also repeat the "H, otherwise help-do" guess those lines make, which is wrong for a type of "R". A single method keyed on the letter avoids both problems. It also makes the switch on the letter explicit in one lookup, so no branch is hand-written against a different Runnable.

For the city branch, I take the picked value into a local first and compare it with the current currentCity before overwriting it. The field assignment, putString and commit stay exactly as they are, so the stored preference keeps its key and format. Only after the commit does the branch call the tab method with the current type, and only if the city really changed. If the user reopens the picker and confirms the city already selected, no needless reload and flashing dialog follow. If the picker returns a null value, the change check is false. currentCity still becomes null and is saved as before. No load is started for it, which seems safer than asking the server for a null city.

For recreation, I add onSaveInstanceState, which stores type under a key held in a private constant. In onCreate, the saved value takes precedence over the intent extra when a bundle is present and the value is non-null. The intent remains the source on a fresh start. Any restored value still goes through initValue's fallback, so a bad saved value cannot bring back the crash.

Some visible behaviour shifts. Opening with "H" or "B" now also calls loadingDialog.show() from initValue. The dialog is already showing from init, and showing a visible dialog again has no effect, so nothing changes on screen. Tab clicks keep showing the dialog as they do now. The help-send and help-buy tabs still end up disabled or enabled exactly as before for each letter, because each tab's enabled state is simply "not my letter". The reloads for result codes 4 and 5 stay as they are. They are not part of this task, and their "help-do unless H" rule is left alone.

Here are some concrete values. An intent without "type" today throws in initValue at type.equals("R"). With the new lines, the tab method returns false for null. initValue then calls it with "R", the help-send tab is disabled, type is "R", and helpSendTask starts. An intent with "X" today leaves the dialog up and no list. Now it follows the same path to "R". Picking a new city while on "B" used to leave the old city's help-do list on screen. Now the new city is saved, committed, and helpDoTask starts again with the dialog shown.

Comments need mending along with the code. The field comment on type says it is set from the intent and changed by tab clicks. It now also comes from the saved state and falls back to "R". The initValue comment about only "R" showing the dialog and unknown types starting no load becomes false and is replaced. The comment above the switch in onClick now describes handing the letter to the new method. The onItemClick comment about "every other type" stays accurate, since type is now always one of the three letters.

One risk is unchanged. Each load is a new Thread around one shared Runnable instance. A city change while a load is still running can overlap two loads, exactly as quick tab taps can today. The method keeps that behaviour and adds no new kind of overlap. Cancelling in-flight loads would need changes in the runnables and the handler, and that belongs to another task.

A test should start the activity with no "type" extra and with "X". In both cases it should check that the help-send tab is disabled, the other two are enabled, and the help-send loader runs. It should return resultCode 1 for requestCode 1 with a different "listItemValue" and check that the current tab's loader runs again. It should return the same value and check that it does not. Finally, it should recreate the activity after tapping the help-do tab and check that type is "B" and the help-do tab stays disabled.

@@ -44,10 +44,15 @@
 	private TextView tv_helpSend, tv_helpBuy, tv_helpWo, tv_pay,
 			tv_beginAddress, tv_sendDistance, tv_mjiedan,tv_endAddress;
 	/**
-	 * Holds "R", "H" or "B". It is set from the intent, changed by tab clicks, and read by
-	 * onItemClick and onActivityResult.
+	 * Holds "R", "H" or "B". It is taken from the saved instance state when there is one and
+	 * from the intent otherwise, falls back to "R" for any other value, is changed by tab clicks,
+	 * and is read by onItemClick and onActivityResult.
 	 */
 	private String type;// 订单/任务
+	/**
+	 * Key under which onSaveInstanceState keeps type for the next onCreate.
+	 */
+	private static final String STATE_TYPE = "type";
 	String currentCity;// 当前城市
 	ListView lv_sendAndBuy;
 	SimpleAdapter ordersAdapter;
@@ -88,6 +93,10 @@
 		// 获取对应的任务类型
 		Intent intent = getIntent();
 		type = intent.getStringExtra("type");
+		// After a recreation the tab the user last picked wins over the one the intent asked for.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+			type = savedInstanceState.getString(STATE_TYPE);
+		}
 
 		// init must run before initValue, because initValue needs sP and loadingDialog from it.
 		init();
@@ -134,28 +143,10 @@
             }
 
         }
-		// Only the "R" branch shows loadingDialog again, on top of the show in init. A type other
-		// than R, H or B starts no load.
-		if (type.equals("R")) {
+		// A type other than R, H or B, including a missing one, opens the help-send tab.
+		if (!showTab(type)) {
 			// 初始化为帮我送
-			loadingDialog.show();
-			tv_helpSend.setEnabled(false);
-			tv_helpBuy.setEnabled(true);
-			tv_helpWo.setEnabled(true);
-			new Thread(helpSendTask).start();		
-			
-		} else if (type.equals("H")) {
-			tv_helpSend.setEnabled(true);
-			tv_helpBuy.setEnabled(false);
-			tv_helpWo.setEnabled(true);
-			new Thread(helpBuyTask).start();			
-
-		} else if (type.equals("B")) {
-			tv_helpSend.setEnabled(true);
-			tv_helpBuy.setEnabled(true);
-			tv_helpWo.setEnabled(false);
-			new Thread(helpDoTask).start();			
-
+			showTab("R");
 		}
 
 	}
@@ -182,10 +173,16 @@
 	
 		if (requestCode == 1&& resultCode == 1) {
 			
-			currentCity=data.getStringExtra("listItemValue");
+			String pickedCity = data.getStringExtra("listItemValue");
+			boolean cityChanged = pickedCity != null && !pickedCity.equals(currentCity);
+			currentCity = pickedCity;
 			
 			editor.putString("listItemValue", currentCity);
-			editor.commit();				
+			editor.commit();
+			// The list on screen belongs to the old city, so the current tab loads again.
+			if (cityChanged) {
+				showTab(type);
+			}
 		
 		}
 		
@@ -194,33 +191,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab disables itself, enables the other two, sets type and starts its task, which
-		// keeps type in step with the list that is shown.
+		// Each tab hands its type to showTab, which keeps the enabled tabs, type and the list
+		// that is shown in step.
 		switch (v.getId()) {
 		case R.id.tv_helpSend:
-			loadingDialog.show();
-			tv_helpSend.setEnabled(false);
-			tv_helpWo.setEnabled(true);
-			tv_helpBuy.setEnabled(true);
-			type = "R";
-			new Thread(helpSendTask).start();
-			break;
-			
+			showTab("R");
+			break;
 		case R.id.tv_helpBuy:
-			loadingDialog.show();
-			tv_helpSend.setEnabled(true);
-			tv_helpBuy.setEnabled(false);
-			tv_helpWo.setEnabled(true);
-			type = "H";
-			 new Thread(helpBuyTask).start();
+			showTab("H");
 			break;
 		case R.id.tv_helpWo:
-			loadingDialog.show();
-			tv_helpSend.setEnabled(true);
-			tv_helpBuy.setEnabled(true);
-			tv_helpWo.setEnabled(false);
-			type = "B";
-			new Thread(helpDoTask).start();
+			showTab("B");
 			break;
 		case R.id.ll_citySwhitch:
 			// Request code 1 matches the city branch in onActivityResult.
@@ -235,6 +216,47 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Makes newType the current type and loads its list: the loading dialog is shown, the tab of
+	 * newType is disabled and the other two enabled, and the matching task starts on a new
+	 * thread. A type other than R, H or B changes nothing and returns false.
+	 */
+	private boolean showTab(String newType) {
+		Runnable task = taskFor(newType);
+		if (task == null) {
+			return false;
+		}
+		type = newType;
+		loadingDialog.show();
+		tv_helpSend.setEnabled(!"R".equals(newType));
+		tv_helpBuy.setEnabled(!"H".equals(newType));
+		tv_helpWo.setEnabled(!"B".equals(newType));
+		new Thread(task).start();
+		return true;
+	}
+
+	/**
+	 * Returns the task that loads the list of the given type, or null for a type other than R,
+	 * H or B.
+	 */
+	private Runnable taskFor(String listType) {
+		if ("R".equals(listType)) {
+			return helpSendTask;
+		} else if ("H".equals(listType)) {
+			return helpBuyTask;
+		} else if ("B".equals(listType)) {
+			return helpDoTask;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user picked across a recreation; onCreate reads it back.
+		outState.putString(STATE_TYPE, type);
 	}
 
 	// listView点击事件
